Help is looked up only under the exact simple name of the class passed in. A frame that subclasses one of the pgt panels, or an anonymous or nested class such as `MainPGTFrame$1`, gets "Error reading file … not found" even though a perfectly good help file exists for the panel it extends or lives in.

Help should fall back to the closest related help file that exists: the enclosing class for nested or anonymous classes, then the superclasses. Panels that already have their own help file must show exactly what they show today. When nothing related exists, the current "not found" message should remain.

Today `showHelp` turns the class name into a single file name. It keeps the part after the last dot and appends ".help", then hands "/help/" plus that name to `loadFile`. When `getResourceAsStream` returns null, `loadFile` returns "Error reading file /help/X.help.\nError message: not found", and that text is put into the frame and cached. There is exactly one guess, and it is always the most specific one. The pgt frames that call this (AdminPGTFrame, ObsPGTFrame, MainPGTFrame and the other pgt frames) pass their own runtime class, so a subclass of one of them, or an anonymous class, asks for a file that nobody wrote.

Two concrete inputs show the gap. Take a class `x.y.SpecialAdminFrame` that extends AdminPGTFrame and has no help file. Today it yields "Error reading file /help/SpecialAdminFrame.help.\nError message: not found". Take an anonymous class named "nl.galsara.estec.isoc.pgt.interfaces.gui.pgt.MainPGTFrame$1". Today it asks for "MainPGTFrame$1.help" and gets the same kind of error, while "MainPGTFrame.help" is the file that describes it.

I want a small, ordered list of candidate names, most specific first. I walk from the class up through `getSuperclass()`. For each class I add its own simple name plus ".help". If that simple name contains a '$', I also add the part before the first '$'. That second name is the outer class in the file's naming scheme, so "MainPGTFrame$1" also tries "MainPGTFrame.help" before any superclass of the anonymous class. I do not add duplicates. The walk stops at the first class whose name starts with "java." or "javax.". The frames are probably Swing frames, and walking into JFrame, Frame, Window and Component would only add lookups for files that can never be pgt help. A separate method then returns the first candidate for which `getClass().getResource("/help/" + name)` is not null. That uses the same class loader and the same absolute path that `loadFile` uses, so "exists" means exactly "`loadFile` would find it".

I derive the outer class from the name string rather than asking the class for its enclosing class. The rest of this code works on the name string already, the result is the same for the one level that matters, and it keeps the code in the file's pre-generics style, with raw `List` and `ArrayList` like the raw `Hashtable`. For doubly nested names like "Outer$Inner$1" this tries "Outer$Inner$1" and then "Outer", not "Outer$Inner". I accept that, because help files are per panel and not per inner class. I also considered changing `loadFile` to return null on a missing resource. But `loadFile` is protected, and its "not found" text is exactly what the final fallback should show, so I leave it alone and only choose which path to pass to it.

Compatibility is the main constraint. The cache key stays the class's own file name, computed as before. When the class has its own file, it is the first candidate, so the same file is loaded under the same key. Every existing caller gets identical text and caching. When no candidate exists, including the case where the list is empty because the class itself is a java.* class, I load the class's own file name as before. The user then sees the same "not found" message with the same path in it. The only visible difference is the case this is about: a missing own file with an existing related file now shows that related help.

One comment becomes inaccurate. The cache comment says the file is read only once. With fallback, two different subclasses that resolve to the same parent file each have their own cache entry and each read that file once. So the comment should say frames are cached per class file name. The note that a later call with a different title reuses the first frame and title still holds, and I keep it. The `showHelp` Javadoc and the class comment should describe the fallback order so the next reader does not expect a strict one-to-one mapping.

New imports are needed for `ArrayList` and `List`. The candidate builder can be static because it depends only on the class. The lookup stays an instance method to match `loadFile`'s use of `getClass()`.

Under the new code, `x.y.SpecialAdminFrame` gives the candidates "SpecialAdminFrame.help", then "AdminPGTFrame.help", then whatever pgt-side classes lie above it. The first one that exists is "AdminPGTFrame.help", so the Admin help text appears, cached under "SpecialAdminFrame.help". "MainPGTFrame$1" gives the candidates "MainPGTFrame$1.help" and then "MainPGTFrame.help", and shows the main panel help. AdminPGTFrame itself still loads "AdminPGTFrame.help" directly.

A test should pin down several things: a class with its own file gets exactly that file; a subclass without one gets its parent's text; an anonymous class gets its outer class's text; and a class with no related file still produces the "Error reading file /help/<own name>.help" message. It should also check the candidate list for a Swing subclass, confirming that it contains no JFrame or Component names and no duplicates.

@@ -4,13 +4,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * HelpManager: loads and displays the specific help for pgt panels <H2>pgt2</H2>
+ * A class without a help file of its own shows the help of its outer class or the nearest
+ * superclass that has one.
  *
  */
 public class HelpManager {
@@ -61,9 +65,46 @@
 		return (buf.toString());
 	}
 
+	/**
+	 * Lists the help files that may describe the given class, most specific first: the class
+	 * itself, then its outer class when it is nested or anonymous ("MainPGTFrame$1" also tries
+	 * "MainPGTFrame"), then the same for each superclass. The walk stops at the first platform
+	 * class (java.* or javax.*), since those never have pgt help of their own.
+	 */
+	protected static List helpCandidates(Class c) {
+		List names = new ArrayList();
+		for (Class k = c; k != null; k = k.getSuperclass()) {
+			String name = k.getName();
+			if (name.startsWith("java.") || name.startsWith("javax.")) break;
+			String simple = name.substring(name.lastIndexOf(".")+1);
+			addCandidate(names, simple + ".help");
+			int dollar = simple.indexOf('$');
+			if (dollar > 0) addCandidate(names, simple.substring(0, dollar) + ".help");
+		}
+		return names;
+	}
+
+	private static void addCandidate(List names, String filename) {
+		if (!names.contains(filename)) names.add(filename);
+	}
+
+	/**
+	 * Returns the first candidate file name that exists under /help, or null if none does.
+	 */
+	protected String findHelpFile(List candidates) {
+		for (int i = 0; i < candidates.size(); i++) {
+			String filename = (String)candidates.get(i);
+			if (getClass().getResource("/help/" + filename) != null) return filename;
+		}
+		return null;
+	}
+
 
 	/**
 	 * Shows the help frame for the given class, loading "/help/<SimpleName>.help" the first time.
+	 * If that file does not exist, the first existing file among the outer class and the
+	 * superclasses is shown instead; if none exists, the "not found" message for the class's own
+	 * file is shown.
 	 */
 	public static void showHelp(Class c, String title) {
 		if (instance == null) instance = new HelpManager();
@@ -72,11 +113,15 @@
 		// "nl.galsara.estec.isoc.pgt.interfaces.gui.pgt.AdminPGTFrame" gives "AdminPGTFrame.help". A
 		// name without a dot gives -1+1 = 0 and is kept whole.
 		filename = filename.substring(filename.lastIndexOf(".")+1) + ".help";
-		// Frames are cached by file name, so the file is read only once. A later call with a
-		// different title reuses the first frame and its title.
+		// Frames are cached by the class's own file name, so each class reads its help once. A
+		// later call with a different title reuses the first frame and its title.
 		HelpFrame help = (HelpFrame)panelTable.get (filename);
 		if (help == null) {
-			String text = instance.loadFile("/help/" + filename);
+			// A class with its own file finds it first; otherwise the nearest related file is
+			// used, and with none the own file name gives the "not found" message.
+			String found = instance.findHelpFile(helpCandidates(c));
+			if (found == null) found = filename;
+			String text = instance.loadFile("/help/" + found);
 			help = new HelpFrame(title);
 			help.setText(text);
 			panelTable.put(filename, help);
